The search bar goes silent when it sits in a layout with its own theme. The screen implements the search listener, yet the bar gets a themed context wrapped around that screen, does not recognise it, and drops searches and keyboard-hide requests without any error. The bar should reach its screen's listener however the context is wrapped. Screens that work today must behave the same.

The constructor tests the Context it receives with a single `instanceof SearchViewListener` and assigns `mListener` only when that test passes. The field is never set anywhere else, as its own comment says, so that one check decides for the life of the view whether searches and keyboard-hide requests have anywhere to go. The check assumes that the Context handed to a view is the activity itself.

That assumption does not always hold. When a view or one of its ancestors carries an `android:theme` attribute, the platform inflates it with a `ContextThemeWrapper` around the activity. The wrapper is a plain Context that knows nothing of `SearchViewListener`, even though the activity inside it implements the interface. Take an activity A that implements it. With A passed directly, the present test succeeds and `mListener` is A. With a `ContextThemeWrapper` around A, the test fails and `mListener` stays null, so the bar still draws and accepts text but does nothing with it. Nothing throws, which makes the fault hard to trace back to a theme attribute.

The cure is to look through the wrappers. `findListener` starts at the given Context and steps to `getBaseContext()` for as long as the current one is a `ContextWrapper` that is not a listener, then returns whatever it stopped on if that implements the interface. For A directly, it stops at once and gives A, the same as now. For the themed wrapper it takes one step and gives A instead of null. Two nested wrappers take two steps. I prefer this to a public setter for the listener, because a setter would make every themed screen remember an extra call, while the existing convention is that the hosting screen simply implements the interface. `SearchProjectActivity` and `TaskTempleActivity` both rely on that convention and need no change.

The walk has to end cleanly. An activity is itself a `ContextWrapper`, so if it does not implement the interface the loop continues into its base, normally reaches the platform's own Context, which is not a wrapper, and the result is null as before. A wrapper with no base yields null from `getBaseContext()`, and since `instanceof` is false for null the loop stops there too. A Context that implements the interface without being a wrapper is still accepted, because the final test does not depend on the wrapper type. `mContext` must stay the Context that was passed in, not the unwrapped one, or anything built from it would lose the very theme that caused the wrapping.

The comment on `mListener` ties null to the constructor's Context not implementing the interface, which is no longer the whole condition, so it needs rewording. A test should build the view with a themed wrapper around a listening activity and check that a search reaches that activity once with the typed text. It should also cover the unwrapped activity, and a host without the interface, where construction succeeds and no listener is found.

@@ -10,6 +10,7 @@
 package com.example.yanfapersagy.sgyworkorder.Resource.ToolView.MyNavView.Common;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,8 +41,9 @@
 public class SearchView extends LinearLayout {
 
     /**
-     * Taken from the constructor's Context and never set elsewhere, so it stays null when the
-     * Context does not implement SearchViewListener.
+     * Looked up once from the constructor's Context and never set elsewhere, so it stays null when
+     * neither that Context nor any Context it wraps implements SearchViewListener. While it is
+     * null, searches and keyboard-hide requests are skipped.
      */
     private SearchViewListener mListener;
     private View mContentView;
@@ -80,11 +82,26 @@
 
     public SearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (context instanceof SearchViewListener) {
-            mListener = (SearchViewListener) context;
-        }
+        mListener = findListener(context);
+        // Keep the Context as passed in, not the unwrapped one, so that its theme still applies.
         mContext = context;
         initView();
+    }
+
+    /**
+     * Returns the nearest SearchViewListener among the Context and those it wraps, or null when
+     * there is none. A view inflated under an android:theme attribute gets a ContextThemeWrapper
+     * around the activity, so the activity itself may be one or more steps down.
+     */
+    private static SearchViewListener findListener(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof SearchViewListener)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof SearchViewListener) {
+            return (SearchViewListener) current;
+        }
+        return null;
     }
 
     public RecyclerView getRecyclerView() {
